Every time DATABASE_VERSION is raised, the upgrade path drops every table listed in DatabaseControl.AllTable and recreates it empty. Anyone who installs a new build with a schema change loses all locally stored records, even when the change is only one new column. Upgrades should keep existing rows. Each table should still end up with its current definition, and the data in columns that the old and new definitions share should be carried over. A table whose rows cannot be carried over may still come up empty. A table that is new in this version is simply created.

Today onUpgrade in the nested DatabaseHelper runs two loops over DatabaseControl.AllTable. The first issues "drop table if exists" plus each sTableName. The second runs DatabaseControl.getCreateTableString for each entry. It ignores oldVersion and newVersion. The javadoc on DATABASE_VERSION states the consequence openly: raising the value makes the next open discard all table data. The file's header comment says the same, that the helper rebuilds all tables on upgrade. A schema bump therefore means a full wipe of whatever the app has recorded. It is the heaviest possible answer to what is usually a small change, such as one added column.

The need comes straight from the upgrade path's own job. It must bring each table to the shape that getCreateTableString now describes, and the only means it has today is to throw the old table away. What is missing is any step that moves rows from the old shape into the new one.

Adding columns one at a time with "alter table ... add column" is tempting. It would need per-version knowledge of what changed, and this file has none. All it has is the current create statement for each table. It cannot rename or drop columns, and it would tie the migration to a version history that lives nowhere in the code. The approach that fits what the file already has is the usual SQLite table rebuild. For each table in AllTable, I rename the existing table to a backup name and run the current create statement, so a fresh table appears under the real name. I ask SQLite for the column names of both tables, copy the rows across in the columns they have in common with one "insert into ... select ...", and drop the backup. Like the present loops, this works no matter which versions are involved. The only inputs are the live schema and getCreateTableString.

To keep the loop readable, I introduce three private helpers inside DatabaseHelper. rebuildTable does the rename, create, copy and drop for one table. tableExists looks the name up in sqlite_master, using a nocase comparison because SQLite table names are case-insensitive. getColumnNames reads "pragma table_info" and collects the name column. rebuildTable takes the table name and the create SQL as plain strings, not the AllTable element itself. The code only ever touches that element through sTableName and getCreateTableString, so passing those two values keeps the helper free of assumptions about the element's type. The backup name is the table name plus a suffix held in one constant next to DATABASE_VERSION. Before renaming, I issue "drop table if exists" on the backup name so a stray leftover can never block the rename.

If the old table does not exist at all, because it is new in this version, rebuildTable just runs the create statement. That matches what happens to such a table today. Tables in the database that are no longer in AllTable are not touched, and they are not touched today either, since the current drop loop also only walks AllTable.

I match shared columns case-insensitively with equalsIgnoreCase, again because SQLite treats column names that way. I take the order from the new table's column list and use the same quoted list on both sides of the insert-select, so positions line up. Quoting each name in double quotes protects against a column named after a keyword. Columns only in the new definition are left out of the insert and take their declared default or null. Columns only in the old definition are not selected, which amounts to dropping them. If no column is shared, no copy is attempted and the new table starts empty.

The copy can fail, and that is the main edge case. A new column declared NOT NULL without a default makes every copied row violate the constraint. A new unique constraint can reject duplicates that the old table allowed. A table that stays unopenable after an upgrade would be far worse than today's behaviour, so I catch SQLException around the insert only. I log it under the same "Create Database" tag the class already uses, print the stack trace like the other catch blocks here, and go on to drop the backup. SQLite's default conflict handling rolls back just the failing statement, so the table is left empty, exactly as today's drop-and-create would leave it. In the worst case, behaviour falls back to the old one for that table alone, and the other tables keep their data.

Atomicity across tables needs no extra work in this method. SQLiteOpenHelper already runs onUpgrade inside its own transaction and sets the new version only when the callback returns normally. If a rename or create statement throws, nothing is committed and the next open tries again. That is also why rebuildTable does not open a transaction of its own.

One risk I cannot settle from this code alone is foreign keys. With newer SQLite versions, renaming a table can rewrite foreign-key references in other tables to point at the backup name. The create strings probably declare no foreign keys, since the upgrade path drops tables in AllTable order with no regard for references, but that still has to be checked in DatabaseControl. The same goes for the assumption that each create string creates a table under exactly sTableName, the name the old drop loop used. That seems very likely.

Here is an example. Take a table named X that holds five rows in columns id and name, where the new definition has id, name and note. Under the present lines, opening the database at the higher version drops X and recreates it, so X has zero rows. Under the new lines, X is renamed to X plus the backup suffix, and X is created with id, name and note. The statement "insert into X ("id", "name") select "id", "name" from" the backup copies all five rows with note at its default, and the backup is dropped. Now take the same table where note is declared "not null" with no default. The copy throws a constraint exception, which is caught and logged, the backup is dropped, and X ends with zero rows, the same outcome as today.

Nothing about the public surface changes. DATABASE_NAME, DATABASE_VERSION, the DatabaseHelper class and its static field keep their names and types. Callers that reach RecorderContentProvider.DatabaseHelper.getWritableDatabase() directly see the same database. The only difference is that after an upgrade their rows are still there. The onCreate path for a fresh install is unchanged, and no stored format changes, because each table still ends up exactly as getCreateTableString defines it.

The comments have to follow the behaviour. The header sentence about rebuilding all tables on upgrade gains a clause about carrying rows over. The DATABASE_VERSION javadoc no longer warns that raising it discards all data. Instead it explains that rows in shared columns are kept and that a table whose rows cannot be copied comes up empty. The comment inside onUpgrade that says all tables are dropped before any is recreated becomes false and is replaced, as is its Chinese line about deleting the old tables. The log line now also prints the two version numbers, which helps when reading an upgrade in the log.

A test should open a database at version 2 with rows in a table, then reopen it at a higher version with a create string that adds a nullable column, and check that the row count and values are unchanged. A second case should add a NOT NULL column without a default and check that the open succeeds and the table is empty. A third should check that a table missing before the upgrade exists afterwards. Finally, no table whose name ends in the backup suffix should be left behind in sqlite_master.

@@ -3,8 +3,9 @@
  * ContentProvider interface, and maps each uri to a table name with DatabaseControl.FilterTable.
  * onCreate must run first, because it builds the static DatabaseHelper that every other method
  * uses to open the database. The helper creates each table in DatabaseControl.AllTable when the
- * database is first opened and rebuilds them all on upgrade. queryByLimit and the batch SQL method
- * are not part of that interface, so callers need the provider object itself.
+ * database is first opened and rebuilds them all on upgrade, carrying over the rows in the columns
+ * that the old and new table definitions share. queryByLimit and the batch SQL method are not part
+ * of that interface, so callers need the provider object itself.
  */
 package com.app.smt.db;
 
@@ -22,6 +23,7 @@
 
 import com.app.smt.control.DatabaseControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecorderContentProvider extends ContentProvider {
@@ -87,9 +89,14 @@
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 		public static final String DATABASE_NAME = "OBD_DB.db";
 		/**
-		 * Raising this value makes the next open run onUpgrade, which discards all table data.
+		 * Raising this value makes the next open run onUpgrade, which rebuilds every table from its
+		 * current definition and keeps the rows in the columns both definitions share. A table
+		 * whose rows cannot be copied into the new definition comes up empty.
 		 */
 		public static int DATABASE_VERSION = 2;
+
+		/* 升级时旧表临时改名所用的后缀 */
+		private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 		
 
 		public DatabaseHelper(Context context) {
@@ -108,19 +115,81 @@
 		}
 
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			/* 有新数据库版本时，删除原有的数据表， 重建 */
-			Log.e("Create Database", "onUpgrade");
-			// All tables are dropped before any is recreated, whatever oldVersion and newVersion
-			// are.
+			/* 有新数据库版本时，按新的定义重建数据表，并保留新旧表共有列中的数据 */
+			Log.e("Create Database", "onUpgrade " + oldVersion + " -> " + newVersion);
+			// Every table is rebuilt from its current definition, whatever oldVersion and
+			// newVersion are; rows survive in the columns that the old and new tables share.
 			for (int i = 0; i < DatabaseControl.AllTable.length; i++) {
-				String sql = "drop table if exists "
-						+ DatabaseControl.AllTable[i].sTableName;
-				db.execSQL(sql);
-			}
-			for (int i = 0; i < DatabaseControl.AllTable.length; i++) {
-				db.execSQL(DatabaseControl
-						.getCreateTableString(DatabaseControl.AllTable[i]));
-			}
+				rebuildTable(db, DatabaseControl.AllTable[i].sTableName,
+						DatabaseControl.getCreateTableString(DatabaseControl.AllTable[i]));
+			}
+		}
+
+		/**
+		 * Recreates one table from createSql and copies the old rows into the shared columns. A
+		 * table that does not exist yet is simply created. If the rows cannot be copied, for
+		 * example because a new NOT NULL column has no default, the table is left empty.
+		 */
+		private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+			if (!tableExists(db, tableName)) {
+				db.execSQL(createSql);
+				return;
+			}
+			String backupName = tableName + UPGRADE_BACKUP_SUFFIX;
+			db.execSQL("drop table if exists " + backupName);
+			db.execSQL("alter table " + tableName + " rename to " + backupName);
+			db.execSQL(createSql);
+
+			List<String> oldColumns = getColumnNames(db, backupName);
+			List<String> newColumns = getColumnNames(db, tableName);
+			StringBuilder shared = new StringBuilder();
+			for (String column : newColumns) {
+				for (String oldColumn : oldColumns) {
+					if (oldColumn.equalsIgnoreCase(column)) {
+						if (shared.length() > 0) {
+							shared.append(", ");
+						}
+						shared.append('"').append(column).append('"');
+						break;
+					}
+				}
+			}
+			if (shared.length() > 0) {
+				String columns = shared.toString();
+				try {
+					db.execSQL("insert into " + tableName + " (" + columns
+							+ ") select " + columns + " from " + backupName);
+				} catch (SQLException e) {
+					Log.e("Create Database", "onUpgrade copy failed: " + tableName);
+					e.printStackTrace();
+				}
+			}
+			db.execSQL("drop table " + backupName);
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String tableName) {
+			Cursor c = db.rawQuery(
+					"select name from sqlite_master where type = 'table' and name = ? collate nocase",
+					new String[] { tableName });
+			try {
+				return c.moveToFirst();
+			} finally {
+				c.close();
+			}
+		}
+
+		private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+			List<String> names = new ArrayList<String>();
+			Cursor c = db.rawQuery("pragma table_info(" + tableName + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					names.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return names;
 		}
 	}
 
